The memo history dialog closes whenever any action is taken in it. That is right for restoring a version or clearing the history, where the user is done. It is wrong for editing one entry's comment or deleting one entry. After such a small edit the dialog vanishes. The user must open it again, and it always reopens in the time-series list at the top, even if they were working in the tree. Comment edits and single deletions should leave the dialog open, still in the same view and at the same scroll position, with the change shown at once.

Today the dialog hands each history view a wrapped callback built by `wrap`. All four methods of that wrapper call the caller's handler first and then `dialog.dismiss()`. That is the only reaction the dialog has to any action, and both `makeTimeSeries` and `makeTree` build their wrapper with the same `wrap`. So `loadHistory`, `clearHistory`, `deleteHistory` and `updateComment` all close the window the same way.

For `loadHistory` and `clearHistory` that is sensible. Loading a version sends the user back to the memo. Clearing the history leaves nothing to look at. For `deleteHistory` and `updateComment` it is an awkward fit. They act on a single entry, and the natural next step is often another edit in the same list. Closing throws away the context. The constructor always ends with `makeTimeSeries`, so reopening also loses the tree mode if the user had switched to it.

The root cause is that the dialog keeps no state about what it shows. `memo_id` and `callback` exist only as constructor parameters, threaded through the lambdas and into `makeTimeSeries(int, Callback)` and `makeTree(int, Callback)`. Nothing records which mode is current. Because of that, the wrapper has no way to rebuild the view after an edit, and dismissing is the only simple option.

So I am turning those into fields. `memo_id` and `callback` become final fields set at the top of the constructor. A boolean `showingTree` is set to false in `makeTimeSeries` and true in `makeTree`. Both builder methods lose their parameters, since they now read the fields. The field names match the old parameter names, so the bodies that pass `memo_id` to `make` and `callback` to `wrap` stay textually the same. These are private methods, so no other code relies on their signatures. The public constructor and `show()` keep their shape, and the caller in `MemoActivity`, which passes an activity, the current memo id and an anonymous `MemoHistoryView.Callback`, compiles and behaves as before when opening the dialog.

With that state in place, a new private `refresh()` rebuilds whichever view is current by calling `makeTree()` or `makeTimeSeries()` according to `showingTree`. The two build methods already create a fresh view object and a fresh wrapper every time, so rebuilding just means calling them again. They also reset the title and button visibility to the values that already apply, which does no harm. I considered refreshing only the adapter's data instead. The views' internals are not something this dialog controls, though, and `make(items, memo_id)` is the only entry point it uses. Reusing that path keeps the dialog ignorant of how each view loads its rows.

Rebuilding would normally drop the user back at the top of the list, which would undo much of the benefit. So `refresh()` reads the `RecyclerView` with id `items` and takes `onSaveInstanceState()` from its current `LayoutManager` before rebuilding. Afterwards it hands that state to whatever `LayoutManager` the RecyclerView then has, via `onRestoreInstanceState`. Both lookups are null-checked. If a view has not yet set a layout manager, or the saved state is null, the restore is skipped and the list simply starts at the top as it would today. Since the refresh always rebuilds the same mode, the layout manager before and after is probably of the same kind, so the saved state should fit. This needs `android.os.Parcelable`, so that import goes in next to `android.app.Dialog`.

In `wrap`, `deleteHistory` and `updateComment` now call the caller's handler and then `refresh()` instead of `dialog.dismiss()`. `loadHistory` and `clearHistory` keep calling the handler and then dismissing, in that order. The order of handler first and reaction second is unchanged in all four methods, so the caller's handler still runs while the dialog is open, as it does today.

One assumption needs checking. The rebuild only shows the new state if the caller's `deleteHistory` and `updateComment` have finished writing by the time they return. If the handlers in `MemoActivity` work synchronously on the database, the rebuilt view reads the changed rows. If one of them defers the work, for instance behind a confirmation prompt, the refresh would show the old data. That handler would then need to trigger its own refresh. I expect they are synchronous, but that still has to be checked.

A second subtlety is that `refresh()` runs from inside a callback that the old view object invoked, possibly from a click handler of the adapter being replaced. Setting a new adapter from a click on the UI thread is allowed outside of a layout pass, so this is probably fine. The old view object just becomes garbage afterwards. Deleting the last remaining entry leaves an empty list in the current mode rather than closing, which seems acceptable. Clearing the whole history still closes.

Two examples make the difference concrete. Say the time series shows entries A, B and C, scrolled down to C, and the user changes C's comment to "fix". Today `updateComment(idC, "fix")` runs and the dialog dismisses. Reopening shows the time series at the top. With the change, the handler runs, `refresh()` sees `showingTree` false and rebuilds the time series. The title stays the list title, the tree button stays visible, and the scroll position returns to C with "fix" in place. Second, the user is in the tree and deletes B. Today the dialog closes and reopens in the time series. Now `makeTree()` rebuilds the tree without B, and the time-series button stays visible.

The comments that described the old behaviour become false and need mending. The header said every callback closes the dialog. The comment above the view creation spoke only of switches. The comment in `wrap` said every method dismisses second, and the short Japanese comment said the wrapper adds hiding the dialog.

A test should pin down a few things. `loadHistory` and `clearHistory` still reach the caller and then dismiss. `deleteHistory` and `updateComment` reach the caller exactly once and leave the dialog showing. After such an edit in tree mode, the title is the tree title and only the time-series button is visible, and the mirror holds in time-series mode. Switching modes and then editing rebuilds the mode switched to, not the one first shown.

@@ -2,12 +2,15 @@
  * Shows a memo's commit history in a single RecyclerView. Two buttons switch it between a
  * time-series list and a tree. Each switch creates a new MemoHistoryViewTimeSeries or
  * MemoHistoryViewTree and fills the same RecyclerView, then sets the title. Only the button for
- * the other view stays visible. Every callback given to those views is wrapped so the dialog
- * closes after the caller's handler runs.
+ * the other view stays visible. Every callback given to those views is wrapped: loading a
+ * version or clearing the history closes the dialog after the caller's handler runs, while
+ * deleting one entry or editing its comment keeps the dialog open and rebuilds the view that
+ * is shown, keeping its scroll position.
  */
 package com.valvirel.watasiha.normalmemo.dialog;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,22 @@
      * Button that switches back to the time series. It is visible only while the tree is shown.
      */
     private View timeSeries;
+    /**
+     * Memo whose history is shown. Kept so the current view can be rebuilt after an edit.
+     */
+    private final int memo_id;
+    /**
+     * The caller's callback, kept unwrapped so every rebuild wraps it again.
+     */
+    private final Callback callback;
+    /**
+     * True while the tree is shown, false while the time series is shown.
+     */
+    private boolean showingTree;
 
     public MemoHistoryDialog(MainActivity activity, int memo_id, Callback callback) {
+        this.memo_id = memo_id;
+        this.callback = callback;
         dialog = mView.createTitledDialog(activity, activity.getString(R.string.commit_history), R.layout.memo_history);
         title = dialog.findViewById(R.id.title);
         tree = dialog.findViewById(R.id.tree);
@@ -42,18 +59,19 @@
             dialog.dismiss();
         });
         tree.setOnClickListener((View v) -> {
-            makeTree(memo_id, callback);
+            makeTree();
         });
         timeSeries.setOnClickListener(v -> {
-            makeTimeSeries(memo_id, callback);
+            makeTimeSeries();
         });
-        makeTimeSeries(memo_id, callback);// 最初はこちらを表示
+        makeTimeSeries();// 最初はこちらを表示
     }
 
-    private void makeTimeSeries(int memo_id, Callback callback) {
+    private void makeTimeSeries() {
         title.setText(R.string.commit_history_list);
-        // A new view object and a new wrapper are made on every switch; nothing is reused between
-        // modes.
+        showingTree = false;
+        // A new view object and a new wrapper are made on every switch and every refresh; nothing
+        // is reused between builds.
         MemoHistoryViewTimeSeries memoHistoryViewTimeSeries = new MemoHistoryViewTimeSeries(wrap(callback));
         RecyclerView items = dialog.findViewById(R.id.items);
         memoHistoryViewTimeSeries.make(items, memo_id);
@@ -65,8 +83,9 @@
         timeSeries.setVisibility(View.GONE);
     }
 
-    private void makeTree(int memo_id, Callback callback) {
+    private void makeTree() {
         title.setText(R.string.commit_history_tree);
+        showingTree = true;
         MemoHistoryViewTree viewTree = new MemoHistoryViewTree(wrap(callback));
         RecyclerView items = dialog.findViewById(R.id.items);
         viewTree.make(items, memo_id);
@@ -78,14 +97,34 @@
         timeSeries.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds whichever view is shown so an edited or deleted entry is reflected at once. The
+     * scroll position is carried over so the user stays where the edit was made.
+     */
+    private void refresh() {
+        RecyclerView items = dialog.findViewById(R.id.items);
+        RecyclerView.LayoutManager before = items.getLayoutManager();
+        Parcelable state = before == null ? null : before.onSaveInstanceState();
+        if (showingTree) {
+            makeTree();
+        } else {
+            makeTimeSeries();
+        }
+        RecyclerView.LayoutManager after = items.getLayoutManager();
+        if (state != null && after != null) {
+            after.onRestoreInstanceState(state);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
-    // ダイアログを非表示にする機能を追加
+    // ダイアログを非表示にする、または表示中のビューを作り直す機能を追加
     private Callback wrap(Callback callback) {
-        // In all four methods the caller's handler runs first and dismiss comes second, so the
-        // handler still sees the dialog open.
+        // In all four methods the caller's handler runs first and the dialog reacts second, so the
+        // handler still sees the dialog open. Loading and clearing close the dialog; deleting one
+        // entry and editing a comment keep it open and rebuild the view that is shown.
         return new Callback() {
             @Override
             public void loadHistory(int memo_history_id) {
@@ -102,13 +141,13 @@
             @Override
             public void deleteHistory(int memo_history_id, String comment) {
                 callback.deleteHistory(memo_history_id, comment);
-                dialog.dismiss();
+                refresh();
             }
 
             @Override
             public void updateComment(int memo_history_id, String comment) {
                 callback.updateComment(memo_history_id, comment);
-                dialog.dismiss();
+                refresh();
             }
         };
     }
